The network tests only ever act as one device and only check one save followed by one load. Three cases that the scores server is meant to handle have no test. A load before any save should come back as zero. A later save should replace an earlier one. Coins stored under one ANDROID_ID should never be loaded by a device with a different ID. The tests need a way to start as a chosen device and to switch devices mid-test, plus cases that cover these three behaviours of the coin round trip.

Today `start` launches the activity and writes the fixed ANDROID_ID "2f8a" straight into `Settings.Secure`. It then builds a `GameServers` with the app's salt and starts it. Every test goes through `start`, so every request in this class comes from device "2f8a". The only coin round-trip test, `saveThenLoad`, saves 25 once, loads once, and expects 25 back. Its comment states the server contract: `/load` returns what `/save` stored under the same device_id, or "0" if nothing was stored. Only the first half of that contract is tested.

Three behaviours follow from that sentence and from the md5 secret built from device id, coins and salt, and none of them is pinned down. The first is the "0" branch, where a load comes before any save. The second is overwriting: a second save under the same id should win over the first. The third is the "same device_id" part. `saveThenLoad` would still pass if the app sent no device id at all, or if the server ignored it, because there is only one device. Device separation is the property most likely to break unnoticed.

To cover the third case the tests have to control the ANDROID_ID. The `putString` call inside `start` is the only place that sets it. I want two things. One is a `start(String deviceId)` so a test can begin as a particular device. The other is a small `device(String)` method that rewrites the ID while the activity is running. The plain `start()` stays and delegates with "2f8a", so `unreachable`, `jsonPost`, `downloads` and `saveThenLoad` behave exactly as before. The `@After` `stop` still works, because `start(String)` is what assigns `server`.

I considered launching a second activity for the second device. That would mean a second `ActivityController` and a second server. The server keeps its store in memory per instance, so a second server would not share the saved coins, and the test would prove nothing about separation. Switching the ID on the same activity, against the same server, is the honest way to test it.

`device` only takes effect if the app reads ANDROID_ID when it builds each request rather than caching it at launch. The existing comment in `start` says the ID is fixed "before any request", which suggests it is read per request. I still have to confirm this by running the new test. If the app cached the ID, the other-device load would return 25 instead of 0, and the test would catch exactly that.

The first new test is `loadBeforeSave`. It starts fresh and loads, and expects 0 from `arg("nativeOnPearlsLoadedSuccessfully", 0)`. The existing assertion compares with the int 25, which tells me the callback argument is an Integer. So `assertEquals(0, ...)` compares Integer 0 with the parsed "0". Each test builds a new `GameServers`, so nothing from `saveThenLoad` can leak in.

The second test is `latestSaveWins`. It saves 25, then 40, then loads, and expects 40. Saves are asynchronous, so it waits on save callback 0 (25) before issuing the second save, then waits on callback 1 (40). That way the server sees the saves in a known order. With `arg` counting calls from zero, the load is call 0 of `nativeOnPearlsLoadedSuccessfully`.

The third test is `otherDevice`. It starts as "7c31" and saves 25. It switches to "2f8a" and loads, and expects load callback 0 to be 0. It switches back to "7c31" and loads again, and expects load callback 1 to be 25. The final load matters. Without it, a server that lost the save entirely would also give 0 on the first load, and the test could not tell loss from separation.

In concrete terms, under the current tests a server that stored coins under one shared key would pass, because `saveThenLoad` saves 25 and loads 25. Under the new tests the same server fails `otherDevice`: the load as "2f8a" would return 25 where 0 is expected. A server that appended saves or kept the first value would also return 25 in `latestSaveWins`, where 40 is expected.

The md5 secret is built from the device id the app currently reports. After a switch, the app's secret and the id it sends should still agree, so saving and loading as "7c31" passes the server's check just as "2f8a" does. I leave the request format, the salt and the server untouched. The class header gains one sentence saying that coins are kept per device and that some tests switch the ID. The comment in `start` about the ID being fixed before any request stays true, since `start(String)` still sets it before the server starts.

@@ -4,7 +4,8 @@
  * activity, fixes its ANDROID_ID and starts a server built with the app's salt; GameServers.start
  * points the http proxy system properties at that server. After each test, stop shuts the server
  * down and clears those properties. Each test calls the activity, then checks the callbacks that
- * Engine recorded, by name and by argument.
+ * Engine recorded, by name and by argument. Coins are kept per device, so some tests start as, or
+ * switch to, another ANDROID_ID to check that one device never loads the coins of another.
  */
 package com.selnedor.hammer;
 
@@ -35,15 +36,30 @@
 
 	HammerGameActivity start() throws Exception
 	{
+		return start("2f8a");
+	}
+
+	/**
+	 * Like start(), but the activity reports the given ANDROID_ID from its first request, so a test
+	 * can act as a particular device.
+	 */
+	HammerGameActivity start(String deviceId) throws Exception
+	{
 		controller = launch();
 		// The ID is fixed before any request, so the save and the later load in saveThenLoad both
 		// come from the same ANDROID_ID.
-		Settings.Secure.putString(controller.get().getContentResolver(), Settings.Secure.ANDROID_ID, "2f8a");
+		device(deviceId);
 		// The server uses the app's own salt, so the md5 secret it checks (device id, coins and
 		// salt) matches the one the app builds.
 		server = new GameServers(((GameApp) controller.get().getApplication()).getSALT());
 		server.start();
 		return controller.get();
+	}
+
+	/** Changes the ANDROID_ID that the activity reports, from its next request on. */
+	void device(String deviceId)
+	{
+		Settings.Secure.putString(controller.get().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 	}
 
 	@After
@@ -74,6 +90,45 @@
 		// stored), so getting 25 back proves the round trip.
 		game.loadPearlsFromServer();
 		assertEquals(25, arg("nativeOnPearlsLoadedSuccessfully", 0));
+	}
+
+	/** A load before any save gives no coins. */
+	@Test
+	public void loadBeforeSave() throws Exception
+	{
+		HammerGameActivity game = start();
+		game.loadPearlsFromServer();
+		assertEquals(0, arg("nativeOnPearlsLoadedSuccessfully", 0));
+	}
+
+	/** A later save replaces an earlier one. */
+	@Test
+	public void latestSaveWins() throws Exception
+	{
+		HammerGameActivity game = start();
+		// Each save is confirmed before the next one, so the server sees them in this order.
+		game.savePearlsToServer(25);
+		assertEquals(25, arg("nativeOnPearlsSavedSuccessfully", 0));
+		game.savePearlsToServer(40);
+		assertEquals(40, arg("nativeOnPearlsSavedSuccessfully", 1));
+		game.loadPearlsFromServer();
+		assertEquals(40, arg("nativeOnPearlsLoadedSuccessfully", 0));
+	}
+
+	/** Coins saved by one device are not loaded by another, but stay there for their own device. */
+	@Test
+	public void otherDevice() throws Exception
+	{
+		HammerGameActivity game = start("7c31");
+		game.savePearlsToServer(25);
+		assertEquals(25, arg("nativeOnPearlsSavedSuccessfully", 0));
+		device("2f8a");
+		game.loadPearlsFromServer();
+		assertEquals(0, arg("nativeOnPearlsLoadedSuccessfully", 0));
+		// Loading 25 again as the first device shows the save was kept, not lost.
+		device("7c31");
+		game.loadPearlsFromServer();
+		assertEquals(25, arg("nativeOnPearlsLoadedSuccessfully", 1));
 	}
 
 	/** A save to a server that cannot be reached fails. */
